The project type chooser in the new-project wizard is fragile. It lists the first category's creators, but no category is highlighted. Switching categories keeps the old creator selection, which can point at nothing or past the end of the new list. Clearing the category selection fails outright, and a lookup with no categories breaks the page. Next stays enabled with no type chosen, so it can skip straight to completion. The page should always show a consistent choice, allow Next only when a type is selected, and treat a double click on a type like Next.

Today the chooser page builds two lists in initContentPane. A local categoryList is filled from the categories found through Lookup. The creatorList field is filled from cats.get(0).getProjectCreators(), and only creatorList gets an initial selection, index 0. The category list starts with nothing highlighted, even though the creators beside it belong to the first category. The existing comment admits that the code expects at least one category. With an empty lookup, cats.get(0) throws and the wizard page never gets its content.

valueChanged is registered only on the category list. It reads the selected category from the event source and hands that category's creators to the ListModelWrapper behind creatorList. It does not look at the creator selection at all. It also does not check for a null category. In a JList, a control-click on the selected row clears the selection, getSelectedValue then returns null, and projectCategory.getProjectCreators() throws a NullPointerException.

The creator selection is the weakest point. Take category A with creators a1, a2, a3 and category B with only b1. The user selects a3, so the selection index is 2, and then clicks B. setList swaps the wrapped list, but the selection model still holds index 2. JList.getSelectedValue looks up the model element at that index, which probably fails on a one-element list or at best returns something that is not shown. Pressing Next then reads that value in the Next listener. If the user instead selects a category whose creator list is empty, nothing is selected. The Next listener's creator != null guard then leaves the page list as it is, so the wizard silently jumps to the completion page without any type-specific pages.

The Next button also stays enabled whatever the creator selection is. The wizard lets the user walk past the chooser without choosing a type, and the only defence is that silent guard.

I want the page to keep one consistent state. The first category is highlighted together with its first creator at start. Every category change selects the new category's first creator, or nothing if it has none. Next is enabled exactly when a creator is selected. A double click on a creator behaves like pressing Next, which is the usual shortcut in a chooser like this. With no categories, the page still builds, with an empty creator list and Next disabled, instead of throwing.

For Next, I considered calling setEnabled on the button directly. I am keeping a reference to it now anyway, as the nextButton field, for the double click. But the wizard probably resets its buttons whenever a page becomes current, for example when the user comes back with Back. A direct setEnabled would then be overwritten. The JIDE way is to fire button events from the page: fireButtonEvent with ButtonEvent.ENABLE_BUTTON or DISABLE_BUTTON for ButtonNames.NEXT. The page also overrides setupWizardButtons so the state is reapplied each time the page is entered. A small updateNextButton method does this. It returns early while creatorList is still null, because setupWizardButtons may run before initContentPane builds the lists.

categoryList becomes a field so valueChanged can tell the two lists apart. That method now listens to both lists, so the page keeps implementing ListSelectionListener with the same public method. For events from the category list, it ignores a null category, leaving the last creators in place rather than throwing. It clears the creator selection before swapping the list, so no stale index can outlive the swap. After setList it selects index 0 if the new model is not empty. Events from either list end in updateNextButton. Events with getValueIsAdjusting set are skipped, so a mouse drag over the category list does not swap the creator list on every row it crosses.

Both lists get single-selection mode. The code treats the selection as one value everywhere, through getSelectedValue. Multiple selection would only make the highlighted rows disagree with what Next acts on.

In initContentPane, the listeners are attached after the initial selections are made. Otherwise categoryList.setSelectedIndex(0) would run the swap once more for nothing. updateNextButton runs at the end, once the content is added. For the empty case, the creator model wraps Collections.emptyList() instead of calling cats.get(0). The category column is still shown only when cats.size() > 1, so with zero categories the page shows just the empty creator list. I am not adding a message text, because that would need a new resource string that the rest of the program does not yet have.

The double click goes through nextButton.doClick(). That fires the wizard's own Next handling and the page-list rebuild listener in the constructor exactly as a real press does. It only happens when a creator is selected, and a disabled button's model ignores the press anyway, so it cannot bypass the new rule. The Next listener keeps its creator != null guard as a second line of defence. Its comment now says that Next is disabled without a type, instead of implying that pressing it then is a normal path. The rest of the page-list logic is untouched: the chooser stays at index 0 and the completion page is re-appended last.

Callers are unaffected. The menu container registers the action class, and the test invokes actionPerformed through the action manager. Neither touches the page's internals, and the constructor signature of the inner page stays the same.

Back to the example. Under the present code, selecting a3 and then clicking B leaves index 2 selected over a list of one, and Next reads an invalid selection. Under the new code, clicking B clears the selection, wraps [b1] and selects b1, so Next is enabled and leads to b1's pages. Clicking a category with no creators leaves nothing selected and disables Next. At start with categories A and B, the page now shows A highlighted and a1 selected, with Next enabled. An empty lookup gives an empty page with Next disabled instead of an IndexOutOfBoundsException.

A test should pin down several things. The first category and first creator are selected at start. Switching to a category with fewer creators selects its first creator, and switching to one with none disables Next. Clearing the category selection does not throw. An empty lookup still opens the wizard. A double click on a creator advances to that creator's first page.

@@ -9,6 +9,8 @@
 package org.talvofen.project.actions;
 
 import com.jidesoft.dialog.AbstractDialogPage;
+import com.jidesoft.dialog.ButtonEvent;
+import com.jidesoft.dialog.ButtonNames;
 import com.jidesoft.dialog.PageList;
 import com.jidesoft.wizard.CompletionWizardPage;
 import com.jidesoft.wizard.DefaultWizardPage;
@@ -17,11 +19,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,22 +61,26 @@
     }
 
     private class ProjectCreatorChooserPage extends DefaultWizardPage implements ListSelectionListener {
+        private JList categoryList;
         private JList creatorList;
+        private final AbstractButton nextButton;
 
         public ProjectCreatorChooserPage(final WizardDialog wizard, final PageList pages) {
             super(SimpleEdit.getString("project.wizard.pages.choosecreator"));
             // The wizard's Next button is shared by every page, so the listener checks on each
-            // press that this page is current before touching the page list.
-            AbstractButton btn = (AbstractButton) wizard.getButtonPanel().getButtonByName("NEXT");
-            btn.addActionListener(new ActionListener() {
+            // press that this page is current before touching the page list. The button is kept
+            // so that a double click on a type can press it.
+            nextButton = (AbstractButton) wizard.getButtonPanel().getButtonByName("NEXT");
+            nextButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if(wizard.getCurrentPage() == ProjectCreatorChooserPage.this) {
                         ProjectCreator creator = (ProjectCreator) creatorList.getSelectedValue();
                         // The chosen creator contributes its own pages to the shared page list,
                         // which the wizard walks after this page. The pages after this one are
                         // dropped first and the completion page is appended again, so it stays
-                        // last and a creator chosen anew replaces the earlier one's pages. With
-                        // no type chosen the pages stay as they are.
+                        // last and a creator chosen anew replaces the earlier one's pages. Next is
+                        // disabled while no type is chosen, and should it fire anyway the pages
+                        // stay as they are.
                         if(creator != null) {
                             // The completion page is read from the end before the list is cut down
                             // to one page; this holds only because the append below always puts it
@@ -91,34 +101,82 @@
             super.initContentPane();
 
             JPanel root = new JPanel(new BorderLayout(5, 5));
-            // The code expects at least one category, since the creator list is filled from
-            // cats.get(0).
+            // Without any category the creator list stays empty and Next stays disabled, rather
+            // than the page failing to build.
             List<ProjectCategory> cats = Lookup.getDefault().lookupAll(
                     ProjectCategory.class);
-            JList categoryList = new JList(new ListModelWrapper(cats));
+            categoryList = new JList(new ListModelWrapper(cats));
+            categoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            creatorList = new JList(new ListModelWrapper(cats.isEmpty()
+                    ? Collections.emptyList() : cats.get(0).getProjectCreators()));
+            creatorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            if (!cats.isEmpty()) {
+                // The first category and its first type are chosen from the start, so Next
+                // leads to that type's pages and the highlighted category matches the creators
+                // shown.
+                categoryList.setSelectedIndex(0);
+                creatorList.setSelectedIndex(0);
+            }
             categoryList.addListSelectionListener(this);
-            creatorList = new JList(new ListModelWrapper(
-                    cats.get(0).getProjectCreators()));
-            // The first type is chosen from the start, so Next leads to its pages.
-            creatorList.setSelectedIndex(0);
+            creatorList.addListSelectionListener(this);
+            creatorList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // A double click on a type works as pressing Next.
+                    if (e.getClickCount() == 2 && creatorList.getSelectedValue() != null)
+                        nextButton.doClick();
+                }
+            });
             // The category column is shown only with two or more categories; with a single
             // category only its creators appear.
             if (cats.size() > 1)
                 root.add(categoryList, BorderLayout.BEFORE_LINE_BEGINS);
             root.add(creatorList, BorderLayout.CENTER);
             addComponent(root);
+            updateNextButton();
+        }
+
+        @Override
+        public void setupWizardButtons() {
+            super.setupWizardButtons();
+            updateNextButton();
         }
 
         /**
-         * The creator JList keeps its ListModelWrapper, and only the wrapped list is replaced with
-         * the creators of the category just selected in the list that fired the event.
+         * Enables Next only while a project type is selected, so the wizard cannot move past this
+         * page without one.
+         */
+        private void updateNextButton() {
+            if (creatorList == null)
+                return;
+            fireButtonEvent(creatorList.getSelectedValue() != null
+                    ? ButtonEvent.ENABLE_BUTTON : ButtonEvent.DISABLE_BUTTON, ButtonNames.NEXT);
+        }
+
+        /**
+         * Reacts to both lists. When a category is selected, the creator JList keeps its
+         * ListModelWrapper, only the wrapped list is replaced with that category's creators, and
+         * the first of them is selected. Either way Next is then enabled only if a type is chosen.
          */
         public void valueChanged(ListSelectionEvent e) {
-            ListModelWrapper listModelWrapper = (ListModelWrapper) creatorList
-                    .getModel();
-            ProjectCategory projectCategory = (ProjectCategory) ((JList) e
-                    .getSource()).getSelectedValue();
-            listModelWrapper.setList(projectCategory.getProjectCreators());
+            if (e.getValueIsAdjusting())
+                return;
+            if (e.getSource() == categoryList) {
+                ProjectCategory projectCategory = (ProjectCategory) categoryList
+                        .getSelectedValue();
+                // A cleared category selection leaves the creators of the last category shown.
+                if (projectCategory == null)
+                    return;
+                ListModelWrapper listModelWrapper = (ListModelWrapper) creatorList
+                        .getModel();
+                // The old selection is dropped before the list is swapped, so it can never point
+                // past the end of the new creators.
+                creatorList.clearSelection();
+                listModelWrapper.setList(projectCategory.getProjectCreators());
+                if (creatorList.getModel().getSize() > 0)
+                    creatorList.setSelectedIndex(0);
+            }
+            updateNextButton();
         }
     }
 }
